The congratulation and tip notifications that follow a run are timed purely from the moment they are set: one hour later for the first completed run, the week 5 jump and the halfway point, and one day later for week 5 run 2. Someone who finishes a run late in the evening, or very early, can therefore be woken by a message that has no urgency. These four should never fire between 22:00 and 08:00; one that would should arrive at 08:00 when that window ends. Daytime follow-ups and all other reminders keep their current times.

Four setters work out their trigger time directly from the clock. setCompletedFirstRun, setWeek5Jump and setHalfway take now plus one hour with the seconds cleared, and setCompletedW5R2Run takes now plus one day with the seconds cleared. Each hands that value on with its own request code and slug. Nothing in those lines looks at what time of day the result falls on, so the hour at which somebody happens to run decides the hour at which the phone makes a noise.

That matters because none of these messages is urgent. They praise a milestone or offer encouragement before a harder session, and they work just as well at breakfast. A runner who finishes at 21:40 is told about it at 22:40, and one who finishes at 23:20 hears at 00:20. An app that interrupts sleep for a compliment invites the user to switch its notifications off altogether, which also loses the reminders that do help.

The calls come from the run code: RunRepository calls the three one-hour setters and RunViewModel calls the week 5 run 2 setter, all without arguments. I want those calls to stay exactly as they are. The decision about a decent hour belongs where the time is computed, because otherwise every caller would have to know the rule and could forget it. So the signatures do not change, and only the value given to the builders does.

I settle on a window from 22:00 to 08:00 and keep both ends as LocalTime values in the companion object, next to the other constants. They cannot be const, since LocalTime is not a primitive or a string, so they are plain private vals. Two named values also make the window easy to adjust later without searching through the setters for hours written inline.

The rule itself goes into one function, moveOutOfQuietHours, which takes a LocalDateTime and returns one. The window crosses midnight, so a single between-style check would be wrong: no time is both after 22:00 and before 08:00. I treat it as three stretches of the day instead. Before 08:00 the alarm moves to 08:00 on its own date, from 08:00 up to 22:00 it is returned untouched, and from 22:00 onwards it moves to 08:00 on the following date.

The choice of date is the easiest thing to get wrong. Take a halfway call at 23:20 on a Monday. Adding an hour already yields 00:20 on Tuesday, and today the alarm is set for that moment. Under the new rule the time is before 08:00, so it becomes Tuesday 08:00. If I added a day whenever the time was quiet, the message would slip to Wednesday, more than a day after the run. Only the evening stretch needs the extra day.

The evening case looks like this. A first run recorded on Monday at 21:40:25 currently gives Monday 22:40:00, and with the rule it gives Tuesday 08:00. An early call at 06:10 currently gives 07:10 and will give 08:00 on the same day. A call at 18:15 gives 19:15 both now and afterwards, because the function returns the very value it receives. Most runs probably fall into that last group and see no difference.

The edges need a definite answer. I make 22:00 itself quiet and 08:00 itself allowed. The second half is important: a time that has been moved lands on 08:00, and passing it through the function again must leave it there. In practice a call at 20:59 still gives 21:59 that evening, while a call at 21:00 gives 22:00 and so waits for the morning. Comparing with isBefore on both limits expresses exactly that, including any fraction of a second that withSecond leaves behind.

For week 5 run 2 the same rule applies to the result of adding a day. Someone who finishes at 22:15 on Monday is due the tip at 22:15 on Tuesday and will get it at 08:00 on Wednesday instead. I did consider pulling this one forward into Tuesday evening, since it prepares the user for the next run. But people probably leave a rest day between runs, so Wednesday morning is still in time for most of them, and one direction for all four messages is simpler to explain and to test.

I also thought about putting the check further down, where every alarm is finally set, so that no notification could escape it. That would be too broad. Reminders for a buddy run are tied to an agreed start, and delaying one until 08:00 could deliver it after the run has begun. The setters that choose their own fixed hour do not need the rule either. Applying it in the four follow-up setters keeps the effect to the messages that can wait.

Three of the setters repeat the same expression, so I give the one-hour delay a small function of its own, hourFromNow, which adds the hour, clears the seconds and applies the window. It takes the current time as a parameter that defaults to LocalDateTime.now(), so a test can supply a fixed clock reading. The day-later setter calls moveOutOfQuietHours itself, as it is the only one with that delay.

Rescheduling keeps working as the header comment describes: each type has one request code, at most one pending alarm, and a new call replaces the old one. One detail changes for halfway. Its comment says that calling again within the hour pushes the alarm back, but two late calls, at 21:15 and 21:45, will both resolve to 08:00 the next day. I need to correct that comment and describe the window in the others, and the header should mention the behaviour too.

There is a modest cost. A moved alarm stays pending for up to about ten hours longer than it would today, and Android drops alarms when a device restarts, so an overnight reboot could lose a message that would previously have gone out. Whether anything restores alarms after a restart still has to be checked, but the exposure already exists for the one-day follow-up. Two milestones set late on the same evening will also both arrive at 08:00; they have different request codes, so neither replaces the other.

Tests should pin the pure functions rather than the alarm plumbing, which is why I leave them internal instead of private. I would cover 07:59, 08:00, 21:59 and 22:00 for the window, a time shortly after midnight to prove that the date does not advance, and 31 December at 23:00 to prove that it does advance across a year end. For the hour delay, fixed inputs of 18:15, 21:40:25 and 23:20 show the untouched case and both ways of moving.

@@ -7,6 +7,9 @@
  * The request code ties a scheduled alarm to its later cancellation, so each notification type
  * keeps at most one pending alarm and rescheduling replaces it. Exact alarms are set only where
  * the platform allows them, and failures while scheduling are logged rather than thrown.
+ * Follow-ups to a run are timed from the moment they are set, so they could land in the middle of
+ * the night. Those are held back until quiet hours are over. Reminders with a time of their own,
+ * such as the buddy run ones, are not affected by quiet hours.
  */
 package com.galmevex.newcouch.data.repository
 
@@ -72,6 +75,15 @@
         const val LOCAL_NOTIFICATION_SLUG = "local_notification_slug"
         const val LOCAL_NOTIFICATION_EXTRA_KEY = "LOCAL_NOTIFICATION_EXTRA"
         const val LOCAL_NOTIFICATION_DESTINATION = "local_notification_destination"
+
+        /**
+         * Quiet hours for the follow-ups to a run, in the device's local time. They cross
+         * midnight: the start belongs to the evening and the end to the morning after. The start
+         * itself is quiet, the end is not, so a follow-up that was held back can fire exactly at
+         * the end.
+         */
+        private val QUIET_HOURS_START = LocalTime.of(22, 0)
+        private val QUIET_HOURS_END = LocalTime.of(8, 0)
     }
 
     /**
@@ -463,29 +475,65 @@
         setNotification(MOTIVATING_ROUNDUP, "motivating_roundup", selectedTimestamp, false, numberDistance)
     }
 
+    // FOLLOW-UPS TO A RUN //
+
+    /**
+     * Returns the alarm time as it is when it falls in the daytime, and otherwise the first end of
+     * quiet hours after it. The result is never earlier than the given time, and passing a result
+     * in again gives the same result.
+     */
+    internal fun moveOutOfQuietHours(alarmTime: LocalDateTime): LocalDateTime {
+        val time = alarmTime.toLocalTime()
+        return when {
+            // After midnight the date is already that of the coming morning, so 00:20 on a Tuesday
+            // becomes 08:00 on the same Tuesday.
+            time.isBefore(QUIET_HOURS_END) -> alarmTime.with(QUIET_HOURS_END)
+            // daytime - nothing to move //
+            time.isBefore(QUIET_HOURS_START) -> alarmTime
+            // Before midnight the coming morning is on the next date, so 22:40 on a Monday becomes
+            // 08:00 on Tuesday.
+            else -> alarmTime.plusDays(1).with(QUIET_HOURS_END)
+        }
+    }
+
+    /**
+     * The usual delay for a follow-up: one hour after the given moment with seconds cleared, or the
+     * end of quiet hours when that hour ends inside them.
+     */
+    internal fun hourFromNow(now: LocalDateTime = LocalDateTime.now()): LocalDateTime {
+        return moveOutOfQuietHours(now.plusHours(1).withSecond(0))
+    }
+
     suspend fun setCompletedFirstRun() {
-        // One hour from now with seconds cleared, personalised with the trainer.
-        val selectedTimestamp = LocalDateTime.now().plusHours(1).withSecond(0)
+        // One hour from now with seconds cleared, personalised with the trainer. A first run late
+        // in the evening is congratulated the next morning.
+        val selectedTimestamp = hourFromNow()
         setNotification(COMPLETED_FIRST_RUN, "completed_first_run", selectedTimestamp, true, null)
     }
 
     suspend fun setCompletedW5R2Run() {
         // Same time tomorrow with seconds cleared, built in code by setNotificationW5R2 rather
-        // than from a template.
-        val selectedTimestamp = LocalDateTime.now().plusDays(1).withSecond(0)
+        // than from a template. When that time is in quiet hours the tip waits until they end, so
+        // a run at 06:45 gives 08:00 tomorrow and a run at 22:15 gives 08:00 the day after
+        // tomorrow.
+        val sameTimeTomorrow = LocalDateTime.now().plusDays(1).withSecond(0)
+        val selectedTimestamp = moveOutOfQuietHours(sameTimeTomorrow)
         setNotificationW5R2(COMPLETED_W5_R2_RUN, "w5r2_complete", selectedTimestamp, true, null)
     }
 
     suspend fun setWeek5Jump() {
-        // One hour from now, personalised with the trainer, under the week 5 jump code.
-        val selectedTimestamp = LocalDateTime.now().plusHours(1).withSecond(0)
+        // One hour from now or at the end of quiet hours, personalised with the trainer, under the
+        // week 5 jump code.
+        val selectedTimestamp = hourFromNow()
         setNotification(WEEK_5_JUMP, "week_5_jump", selectedTimestamp, true, null)
     }
 
     suspend fun setHalfway() {
-        // One hour from now, personalised with the trainer. Calling it again within the hour
-        // pushes the alarm back, since the same code is replaced.
-        val selectedTimestamp = LocalDateTime.now().plusHours(1).withSecond(0)
+        // One hour from now or at the end of quiet hours, personalised with the trainer. Calling
+        // it again before the alarm fires replaces it, since the code is the same. In the daytime
+        // that pushes the alarm back, while two calls late on one evening both give 08:00 the next
+        // morning.
+        val selectedTimestamp = hourFromNow()
         setNotification(HALFWAY, "halfway", selectedTimestamp, true, null)
     }
 
